Today a single dispatch entry with a missing or unreadable field makes the whole room-domain response unusable, even when the other entries are fine. Callers that would rather connect through the good domains have no way to ask for that. I want an opt-in lenient mode that drops broken entries and keeps the rest. It should still fail when no entry at all is usable. The current strict behaviour stays the default.

At present parseRoomDomain runs checkResult, takes the "data" array and calls parseDispatchBean on each element in a plain loop. parseDispatchBean reads "domain", "area_code" and "is_abroad" with the throwing getters. The loop has no try block, so the first element that lacks a key, has a non-int is_abroad, or is not an object at all throws a JSONException. That discards every entry already parsed. The comment says so openly: one bad entry aborts the whole parse. For a dispatch list this is harsh, because the entries are alternatives, and one malformed row from the server should not keep a client from reaching a domain that parsed fine.

I don't want to change what existing callers get. The network client calls parseRoomDomain(response.string()) and probably relies on the exception to detect a bad response. So the one-argument method stays strict and becomes a thin delegate. Next to it I add parseRoomDomain(String, boolean skipInvalid). I considered making parseDispatchBean itself lenient with optString and optInt, but that would quietly produce beans with empty domains or a zero is_abroad. Dropping the whole entry is more honest than inventing field values. I also considered catching inside parseDispatchBean, but the element lookup getJSONObject(i) can fail too, and only a catch around both calls in the loop covers that.

There are some edge cases. In lenient mode, if every entry fails, returning a RoomDomain with an empty list would look exactly like a legitimately empty "data" array and hide the problem. So I keep the first JSONException and rethrow it when nothing usable was collected. An empty array still yields an empty list in both modes, because no error is recorded. Errors from checkResult and a missing or non-array "data" are not affected by the flag. Those still throw, since they happen before the loop. Order is preserved because surviving entries are appended in index order. The header comment says a missing required key surfaces as JSONException, and the loop comment says one bad entry aborts the parse. Both need amending to mention the lenient variant.

Take the body {"result":"OK","data":[{"domain":"a","area_code":"cn","is_abroad":0},{"domain":"b"}]}. Today the second element throws a JSONException on "area_code", and the caller gets nothing. Under the new lines the strict call behaves the same. parseRoomDomain(body, true) returns a RoomDomain with one bean for domain "a". With "data":[{"domain":"b"}], the lenient call rethrows that same JSONException, because the list ends up empty.

A test should pin down four things. Strict mode still throws on a mixed array. Lenient mode keeps the good entries in order. Lenient mode throws when all entries are bad. An empty array yields an empty list in both modes.

@@ -3,7 +3,8 @@
  * it parses the text and returns the object only when "result" is "OK", and throws ApiException
  * for anything else. parseRoomDomain runs that check first, then maps each element of the "data"
  * array through parseDispatchBean into a list that the RoomDomain receives. Malformed JSON or a
- * missing required key surfaces as JSONException rather than ApiException.
+ * missing required key surfaces as JSONException rather than ApiException; the lenient variant of
+ * parseRoomDomain instead drops bad "data" entries and only throws when none of them is usable.
  */
 package com.bokecc.sskt.base;
 
@@ -69,16 +70,42 @@
      * @throws ApiException
      */
     static RoomDomain parseRoomDomain(String string) throws JSONException, ApiException {
+        return parseRoomDomain(string, false);
+    }
+
+    /**
+     * 解析返回值,并构建{@code RoomDomain}实例
+     * @param string Response返回值
+     * @param skipInvalid 为true时跳过无法解析的调度条目,仅当没有任何可用条目时才抛出异常
+     * @return
+     * @throws JSONException
+     * @throws ApiException
+     */
+    static RoomDomain parseRoomDomain(String string, boolean skipInvalid) throws JSONException, ApiException {
         JSONObject jsonObject = checkResult(string);
         // "data" must be an array or a JSONException is thrown; an empty array yields a RoomDomain
         // with an empty list.
         JSONArray dispatchJSONArray = jsonObject.getJSONArray("data");
         ArrayList<CCDispatchBean> tempDispatchBean = new ArrayList<>();
 
-        // Entries keep the server's order, and one bad entry aborts the whole parse.
+        // Entries keep the server's order. In strict mode one bad entry aborts the whole parse;
+        // with skipInvalid a bad entry is dropped, unless no entry at all is usable.
+        JSONException firstError = null;
         for (int i = 0; i < dispatchJSONArray.length(); i++) {
-            CCDispatchBean mDispatchBean = parseDispatchBean(dispatchJSONArray.getJSONObject(i));
-            tempDispatchBean.add( mDispatchBean );
+            try {
+                CCDispatchBean mDispatchBean = parseDispatchBean(dispatchJSONArray.getJSONObject(i));
+                tempDispatchBean.add( mDispatchBean );
+            } catch (JSONException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (tempDispatchBean.isEmpty() && firstError != null) {
+            throw firstError;
         }
 
         RoomDomain roomDomain = new RoomDomain();
